Sending a comment on the complaint details screen misbehaves in several ways. The send button stays active while a comment is being posted, so quick repeated taps post the same comment more than once. After a successful post the text stays in the box, ready to be sent again. A rejected post shows the server's message twice. A network failure, or a reply that cannot be read, gives no feedback or crashes. When the screen is opened without a complaint id, comments can still be sent with an empty id.

The comment flow lives in `onViewClicked`. It trims the text in `etUserPinglun`. If the result is not empty, it posts `userid`, `token`, `id` and `saytext` to the press endpoint. It does nothing to the controls while the request is out. The `onResponse` callback parses the reply into a `BaseBean` and toasts `getMsg()`. If `getCode()` equals `"1"` it calls `initData()` to reload the view. Otherwise it toasts `getMsg()` a second time in the `else` branch. `onError` is empty.

Several things follow from that. The first is duplicate posts. Nothing stops a second tap between the first request going out and its reply coming back, because `butSend` stays enabled the whole time. Each tap reads the same trimmed text and starts its own post. Two quick taps on a comment "好" send two identical "好" comments, and each successful reply also triggers its own `initData()` reload.

The second is that the box is never cleared. After a successful post the reload brings the new comment into the list, but `etUserPinglun` still holds the text. One more tap sends it again. The normal expectation after sending a comment is an empty input.

The third is the double toast. The code toasts `baseBean.getMsg()` unconditionally and then again in the `else` branch. A reply of `{"code":"0","msg":"X"}` therefore shows "X" twice in a row. The comment above those lines even describes this repetition, so that comment has to change along with the behaviour.

The fourth is fragile reply handling. `gson.fromJson` throws on text that is not valid JSON, such as an HTML error page from a proxy, and nothing catches it, so the activity crashes. For an empty body Gson returns null, and `baseBean.getMsg()` then throws. `getCode().equals("1")` also throws if the server leaves out the code field. Meanwhile `onError` swallows network failures without telling the user anything, so the comment silently goes nowhere.

The fifth is the empty id. `onCreate` only calls `initData()` when `toushuId` is non-empty. It leaves the input and button usable in every case, so a user can type and send a comment whose `id` parameter is the empty string. That comment is attached to no complaint.

For duplicates, I disable `butSend` while a request is in flight and enable it again when the request ends, whether it ends in `onError` or `onResponse`. I also considered a boolean field checked at the top of `onViewClicked`. The disabled button does the same job and also shows the user that something is happening. I also disable `etUserPinglun` during the send. Otherwise a user could keep typing while the post is out, and the clear-on-success step would throw that extra text away. Both toggles go into one small private helper, `setSending`, so the two callbacks and the start of the send cannot drift apart.

I read the trimmed text once into a local `saytext` and use that for both the emptiness check and the `saytext` parameter. Today the text is read twice. That is harmless, but with a single read the value checked is exactly the value sent. The "请填写评论" toast for empty input stays as it is.

In `onResponse` the controls come back first, before any parsing, so no path can leave them disabled. Parsing is wrapped to catch Gson's `JsonSyntaxException`. That needs a new import from the Gson library the file already uses. A null response, an unparseable one, or one that parses to null all end up as a null `baseBean`. That case gets a short failure toast, "评论发送失败", and returns. Previously a null response did nothing at all. The other two cases crashed.

For a parsed reply, `getMsg()` is toasted exactly once. The code is compared as `"1".equals(baseBean.getCode())`, so a missing code simply counts as failure and no longer throws. On success the box is cleared and `initData()` reloads the view as before. That reload is still how the new comment reaches the list, so the comment saying so stays. The `else` branch goes away because its only job was the second toast. `onError` now re-enables the controls and shows the same failure toast. The typed text is left in place there so the user can just tap send again.

For the empty id, the block at the end of `onCreate` gets an `else` that disables `etUserPinglun` and `butSend`. It does this instead of calling `initData()`. The comment above that block, which says an empty id leaves default texts and an empty list, is extended to mention that sending is switched off too. I do not also add an empty-id check inside `onViewClicked`: a disabled button does not deliver clicks, and a second guard would only duplicate that. `setSending(false)` can never run when the id is empty, because no send can start, so it cannot accidentally re-enable the controls.

`initData` has issues of its own. It parses before checking for null and calls `loadFailed()` on every reply. I leave those alone here. They belong to loading the details rather than to sending a comment, and mixing them in would blur what this change is about. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected.

Here are two worked examples. Say the user types "  很好  " and taps send twice quickly, and the server answers code "1" with msg "OK". Today two posts carrying "很好" go out, "OK" appears twice, the view reloads twice, and "  很好  " stays in the box. With the new lines the first tap disables the controls and the second tap does nothing. One post carrying "很好" goes out, "OK" appears once, the box empties, and the view reloads once. In the second example, a reply `{"code":"2","msg":"请先登录"}` today shows "请先登录" twice. Now it shows once, and the controls come back with the text intact.

A test should pin down several things. It should check that after `onViewClicked` with non-empty text, `butSend` and `etUserPinglun` are disabled until the callback runs. It should check that a code "1" reply clears the input, re-enables the controls and toasts the message once. It should check that a non-"1" reply toasts once and keeps the text. It should check that an invalid JSON body and a network error both re-enable the controls and show "评论发送失败" without throwing. Finally, opening the activity with an empty `TOUSHU_XQ` extra should leave both the input and the button disabled. The existing tests open the activity with a real complaint id, so their path through `initData()` is unchanged.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldaren.R;
 import com.soldaren.adapter.ComplaintDetailsAdapter;
 import com.soldaren.base.BaseActivity;
@@ -97,9 +98,13 @@
         UserPinglun.setAdapter(complaintDetailsAdapter);
         postOut();
         // An empty id skips the request entirely, leaving the layout's default texts and an empty
-        // comment list.
+        // comment list. Sending is switched off as well, since a comment without an id would not
+        // belong to any complaint.
         if (!toushuId.isEmpty()) {
             initData();
+        } else {
+            etUserPinglun.setEnabled(false);
+            butSend.setEnabled(false);
         }
     }
 
@@ -167,11 +172,14 @@
 
     /**
      * Runs for the send button through the listener set in the view injector. Text that is empty
-     * after trimming is rejected with a toast, and nothing is sent.
+     * after trimming is rejected with a toast, and nothing is sent. While a comment is on its way
+     * the input and the button are disabled, so repeated taps cannot post the same text twice.
      */
     @OnClick(R.id.but_send)
     public void onViewClicked() {
-        if (!etUserPinglun.getText().toString().trim().equals("")) {
+        final String saytext = etUserPinglun.getText().toString().trim();
+        if (!saytext.equals("")) {
+            setSending(true);
             // The comment text is trimmed before sending, so surrounding spaces never reach the
             // server, and the id ties the comment to the complaint shown.
             OkHttpUtils
@@ -180,30 +188,44 @@
                     .addParams("userid", SPUtils.getUserId(getApplicationContext()))
                     .addParams("token", SPUtils.getToken(getApplicationContext()))
                     .addParams("id", toushuId)
-                    .addParams("saytext", etUserPinglun.getText().toString().trim())
+                    .addParams("saytext", saytext)
                     .build()
                     .execute(new StringCallback() {
-                        // Network failures are ignored, with no toast and no refresh.
+                        // A network failure gives the controls back and tells the user, keeping
+                        // the typed text so the comment can simply be sent again.
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            setSending(false);
+                            ToastUtils.showShortToast(ComplaintDetailsActivity.this, "评论发送失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The controls come back before parsing, so no reply can leave them
+                            // disabled.
+                            setSending(false);
+                            BaseBean baseBean = null;
                             if (response != null) {
-                                Gson gson = new Gson();
-                                BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                                // The server's msg is toasted for every parsed reply, so a code
-                                // other than "1" shows it again in the else branch.
-                                ToastUtils.showShortToast(ComplaintDetailsActivity.this, baseBean.getMsg());
-                                if (baseBean.getCode().equals("1")) {
-                                    // A successful post reloads the whole detail view through
-                                    // initData, which is how the new comment reaches the list.
-                                    initData();
-                                } else {
-                                    ToastUtils.showShortToast(ComplaintDetailsActivity.this, baseBean.getMsg());
+                                try {
+                                    baseBean = new Gson().fromJson(response, BaseBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    baseBean = null;
                                 }
+                            }
+                            // An empty or unreadable reply is reported like a network failure.
+                            if (baseBean == null) {
+                                ToastUtils.showShortToast(ComplaintDetailsActivity.this, "评论发送失败");
+                                return;
+                            }
+                            // The server's msg is toasted once for every parsed reply, whatever
+                            // its code.
+                            ToastUtils.showShortToast(ComplaintDetailsActivity.this, baseBean.getMsg());
+                            if ("1".equals(baseBean.getCode())) {
+                                // The sent text is cleared so it cannot be posted a second time.
+                                etUserPinglun.setText("");
+                                // A successful post reloads the whole detail view through
+                                // initData, which is how the new comment reaches the list.
+                                initData();
                             }
                         }
                     });
@@ -211,4 +233,13 @@
             ToastUtils.showShortToast(ComplaintDetailsActivity.this, "请填写评论");
         }
     }
+
+    /**
+     * Switches the comment input and the send button off while a comment is being posted, and
+     * back on once the request has ended either way.
+     */
+    private void setSending(boolean sending) {
+        etUserPinglun.setEnabled(!sending);
+        butSend.setEnabled(!sending);
+    }
 }
